The wallet checks for GARLERIA Pay only cover a transfer that is refused. After a top-up, the sole transfer attempted asks for one more than the balance and must change nothing, so a wallet that turned down every transfer would still pass. Please also cover a transfer the balance can pay for: the lower balance should appear on screen, the repository should hold the same figure, and exactly one more transaction should be recorded. It must work whatever amount a new user starts with. The existing top-up and refusal checks should stay as strict as they are.

The Pay coverage today tops up 50,000, confirms the raised balance on screen, then tries to send one more than that new balance. What follows is all about refusal: the balance in ChatRepository.walletState is unchanged, ChatRepository.walletTransactions equals the list read just before, and the latest toast starts with "Transaksi ditolak". Those are good assertions, but each of them describes a transfer that does nothing.

That leaves a real hole. Take a starting balance of 100,000. The top-up brings it to 150,000, the transfer types 150001, and the checks expect 150,000 and an untouched list. If the Kirim button refused everything, or a comparison in the wallet were turned the wrong way for small amounts, the same three checks would still hold. Nothing in these lines ever sees money leave the wallet.

The missing case is a transfer the balance can cover. From the same 100,000, topping up 50,000 and sending 20,000 must show rupiah(130,000), and walletState must hold 130,000. A wallet that refuses every transfer stays at 150,000, so the search for the new figure fails at once. A wallet that shows the right number without updating the repository is caught by the second assertion, and one that moves the money without recording it is caught by the transaction count.

I want this as a test of its own and not as extra steps in the existing one. Putting an accepted transfer before the refused one would shift the arithmetic the refusal relies on, and putting it afterwards would depend on what a refusal does to the dialog, which these lines do not settle. A separate test begins from a clean Pay screen, and a failure then says directly whether accepting or refusing is broken.

Both tests then need the same dialog steps, so I move those into two small helpers, topUp and transfer. The awkward part of the top-up is that the confirm button carries the same label as the button that opens the dialog, hence onLast; that explanation belongs beside the code that needs it, so it moves into the helper. The remark about the dot in "50.000" stays at the call, because it explains the value typed there. The transfer helper takes only the amount, since the recipient plays no part in either test and can remain the one already used.

The new test tops up before it sends anything. I do not want to assume how much a fresh user has: with a starting balance of zero, sending 20,000 straight away would rightly be refused. After the top-up the wallet holds at least 50,000 as long as the starting amount is not negative, so 20,000 is always covered, and the expected result is the starting balance plus 30,000. From zero that is 30,000, from 100,000 it is 130,000. I type 20000 without a separator, in the plain form the refused transfer already uses, so that this test is about the transfer and not about number parsing.

Order matters for the transaction check. The list has to be read after the top-up, because a top-up probably records an entry too and would otherwise blur the count. Asserting the topped-up balance on screen first gives the UI a chance to settle before that read, as the existing test does. After the transfer I compare sizes and expect one more. I leave the entry's own fields alone, since their names and wording are not something these lines establish, and guessing at them would make the test brittle.

For the existing test, the inputs and assertions must come through unchanged: it still types "50.000", still asks for before + 50_001, and still checks the balance, the list and the toast. One boundary stays open on purpose, namely sending exactly the whole balance. It is probably allowed, but that is a decision about the wallet's rules that should be confirmed before a test fixes it.

@@ -75,6 +75,23 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Tops up by [amount], typed as given, through the dialog on the open Pay screen. */
+    private fun topUp(amount: String) {
+        rule.onNodeWithText("Top Up").performClick()
+        rule.onNodeWithText("Nominal").performTextInput(amount)
+        // The dialog's confirm button has the same label as the button that opened it; onLast
+        // picks the later node in the tree.
+        rule.onAllNodesWithText("Top Up").onLast().performClick()
+    }
+
+    /** Asks to send [amount], typed as given, through the dialog on the open Pay screen. */
+    private fun transfer(amount: String) {
+        rule.onNodeWithText("Transfer").performClick()
+        rule.onNodeWithText("Nama Penerima").performTextInput("Andi")
+        rule.onNodeWithText("Nominal").performTextInput(amount)
+        rule.onNodeWithText("Kirim").performClick()
+    }
+
     @Test
     fun `a hub partner opens its chat`() {
         scrollTo("Warung Bu Siti Nusantara")
@@ -155,26 +172,36 @@
         // The balance is read first so the expected figure does not depend on the starting amount.
         // For example, from 100,000 the screen must show rupiah(150,000).
         val before = ChatRepository.walletState.value.balance
-        rule.onNodeWithText("Top Up").performClick()
         // The dot is typed as a thousands separator, and the expected balance shows "50.000" is
         // taken as 50,000.
-        rule.onNodeWithText("Nominal").performTextInput("50.000")
-        // The dialog's confirm button has the same label as the button that opened it; onLast
-        // picks the later node in the tree.
-        rule.onAllNodesWithText("Top Up").onLast().performClick()
+        topUp("50.000")
         rule.onNodeWithText(rupiah(before + 50_000)).assertExists()
 
         val transactions = ChatRepository.walletTransactions.value
-        rule.onNodeWithText("Transfer").performClick()
-        rule.onNodeWithText("Nama Penerima").performTextInput("Andi")
         // Asks for one more than the new balance, formatted without decimals. From a balance of
         // 100,000 this types 150001.
-        rule.onNodeWithText("Nominal").performTextInput("%.0f".format(before + 50_001))
-        rule.onNodeWithText("Kirim").performClick()
+        transfer("%.0f".format(before + 50_001))
         // The refused transfer must leave the balance unchanged (compared with a zero delta) and
         // the transaction list equal to the one read before it.
         assertEquals(before + 50_000, ChatRepository.walletState.value.balance, 0.0)
         assertEquals(transactions, ChatRepository.walletTransactions.value)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Transaksi ditolak"))
     }
+
+    @Test
+    fun `a Pay transfer within the balance lowers it and is recorded`() {
+        scrollTo("GARLERIA Pay")
+        rule.onNodeWithText("GARLERIA Pay").performClick()
+        val before = ChatRepository.walletState.value.balance
+        // Topping up first makes sure the transfer is covered, whatever the user starts with.
+        topUp("50.000")
+        rule.onNodeWithText(rupiah(before + 50_000)).assertExists()
+
+        // Read after the top-up, so that only the transfer can account for a further entry.
+        val transactions = ChatRepository.walletTransactions.value
+        transfer("20000")
+        rule.onNodeWithText(rupiah(before + 30_000)).assertExists()
+        assertEquals(before + 30_000, ChatRepository.walletState.value.balance, 0.0)
+        assertEquals(transactions.size + 1, ChatRepository.walletTransactions.value.size)
+    }
 }
